Reads and evictions through the result cache get slower as more records are handed out and not yet evicted. Every key still in the returned-key queue is compared linearly against each overflow record on read and against each record on eviction. Each eviction also copies the whole queue first and then removes keys one by one with further linear scans. Both paths run under the instance lock, so the cost holds up every other caller. Reads and evictions should cost roughly in line with the sizes involved, without changing which records come back, their order, or what gets logged.

Every public method of this class is synchronized, and loadRecords and evictRecords are the two that run on each dispatch cycle. So whatever they cost is paid while every other reader and writer waits on the lock. Both of them do work that grows with the product of the pending-key queue size and the size of the batch in hand.

In the overflow branch of loadRecords, the memory layer has returned records of type 1 or 2 and the second layer hands back extra records in cacheRecords1. The code copies pendingKeys into a fresh list. Then, for every overflow record, it walks that whole list comparing keys with TextUtils.equals, stopping at the first match. With 200 keys outstanding and 20 overflow records, that is up to 4000 string comparisons just to learn which overflow keys were already handed out. The list copy exists only to be scanned.

evictRecords is worse. It first copies the entire queue into reusedKeys. Then, for each snapshot key, it loops over every evicted record. On a match it calls pendingKeys.remove(str), and on a ConcurrentLinkedQueue that is itself a linear walk from the head. With 200 queued keys and an eviction batch of 50, that is 10000 key comparisons, plus up to one further queue traversal per match.

The empty-result branch is milder but still does extra work. For each exclusion key that is present in the map it calls map.get and then map.remove, which hashes the same key twice. When the list is rebuilt, it iterates map.keySet() and calls map.get for each key, though it could take map.values() directly. The overflow branch rebuilds its list the same way.

The fix I want is to hash once and look up many times, and to keep every observable result the same. In the overflow branch I build a HashSet from pendingKeys and test each overflow record's key with contains. If the queue is empty, nothing can match, so I skip building the set at all; isEmpty on the concurrent queue is cheap. I keep the existing shape: put all overflow records into the map, then remove the flagged ones. Inserting fewer entries would change how the HashMap grows, and that could change its iteration order. The comment on the rebuild states that the result's order is HashMap iteration order, so I leave that untouched. For the same reason I do not presize any of the maps, even though that is tempting.

For the exclusion loop in the empty-result branch, map.remove already returns the previous value. Records in the map are never null, because obj.getKey() would already have thrown on a null element. So "remove returned non-null" means exactly the same as "get returned non-null, then remove". One log call per excluded key that was present stays. A second copy of the same excluded key still logs nothing, because the first removal already took it out. The surrounding guard on pendingObjects.size() only skipped a loop that would do nothing, so it can go. The rebuild becomes clear() followed by addAll(map.values()). For a given HashMap, values() iterates in the same order as keySet(), so the returned list has the same order as today.

For evictRecords, I put the evicted records' keys into a HashSet once. Then I walk pendingKeys with its own iterator and call iterator.remove on each key in the set. The concurrent queue's iterator is weakly consistent and supports removal, so no snapshot is needed. This is one pass over the queue and one hash lookup per entry, and it allocates only the key set. I mend the comment that talks about iterating a snapshot, since it would become false.

I considered other ways and rejected them. I could call pendingKeys.removeAll with the key set. But I would rather the removal loop be explicit and mirror the set check used elsewhere. I could guard against a null records argument. But today a null list only fails when the queue is non-empty, and the layers below receive the same argument anyway. Adding a guard would be an unrelated behaviour change, so I don't add one. I keep the whole key-hashing step inside an isEmpty check on the queue. That way an empty queue still never touches records, exactly as the snapshot loop never touched them when the snapshot was empty. A null element in records still throws from getKey when the queue is non-empty, as it does now.

Is the removal result really the same? Take queue {a, b, a} and an eviction of [a]. Today the snapshot is [a, b, a]. The first a removes the first queued a, b matches nothing, and the third a removes the remaining a, leaving {b}. With the set approach, the walk removes both a entries in one pass and also leaves {b}. Duplicate evicted records, such as [a, a], only made the old code issue extra no-op removes. The set collapses them. In general the old code removed every queued occurrence of an evicted key, because each snapshot occurrence triggered at least one remove, and the new loop removes every occurrence it meets.

One nuance: the memory layer receives the queue and probably offers or removes keys on it without this class's lock. Under such interleaving, the old code removed "the first equal element" per snapshot entry, and the new code removes whatever matching entries the iterator sees. Neither was ever atomic with respect to the memory layer, so I do not think this changes any guarantee anyone can rely on. It is still worth checking how the memory layer uses the queue.

Null keys need a moment's thought. ConcurrentLinkedQueue refuses nulls, so pendingKeys never holds one. In the overflow branch, TextUtils.equals between a null record key and a non-null queued string is false. HashSet.contains(null) on a set built from the queue is also false, so a record with a null key is still kept. In eviction, a null key can enter evictedKeys harmlessly and can never match a queued entry.

With TextUtils no longer used anywhere in the class, I drop its import. I add HashSet, Iterator and Set from java.util. Nothing public changes. The constructor that the dispatcher calls, the method signatures, the return of a fresh empty list instead of null, and the final loop that offers each returned key all stay as they are.

Two worked cases make the equivalence clear. Suppose the memory layer returns records for keys m1 and m2. The second layer's overflow yields x and a. The queue holds {a, q}. Today the nested scan flags a, logs once, and removes it from the map. m1 and m2 are then put in, and the result is whatever order the HashMap gives for {x, m1, m2}. With the set, a is flagged by one contains call, logs once, and is removed. The map ends with the same contents built by the same sequence of puts and removes, so the order is identical. Now suppose the memory layer returns nothing, the exclusions are [a, b], and the second layer returns a and c. Both versions log once for a and end with just c.

A test should pin down several things. First, the overflow filtering drops exactly the queued keys and logs once per dropped record. Second, an empty queue skips filtering but still merges memory records over overflow ones on a shared key. Third, the excluded-key removal in the empty branch logs once per present key even when an exclusion repeats. Fourth, evicting [a] from a queue of {a, b, a} leaves only b. Fifth, evicting with an empty queue never inspects the records list. Finally, the test should compare the returned order against the old implementation for the same inputs, since that order comes only from the HashMap and must not shift.

@@ -10,8 +10,6 @@
  */
 package com.bytedance.sdk.component.cache.chain;
 
-import android.text.TextUtils;
-
 import com.bytedance.sdk.component.cache2.CacheManager;
 import com.bytedance.sdk.component.cache.scheduler.TaskDispatcher;
 import com.bytedance.sdk.component.cache.log.CacheLog;
@@ -22,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -69,20 +70,16 @@
                     map.put(obj.getKey(), obj);
                 }
                 CacheLog.logEvent(AppUtils.decodeBase64Utf8("") + pendingObjects.size());
-                if (pendingObjects.size() != 0) {
-                    for (String str : pendingObjects) {
-                        if (map.get(str) != null) {
-                            CacheLog.logEvent(AppUtils.decodeBase64Utf8(""));
-                            map.remove(str);
-                        }
+                // remove reports whether the key was present, so each exclusion costs one lookup.
+                for (String str : pendingObjects) {
+                    if (map.remove(str) != null) {
+                        CacheLog.logEvent(AppUtils.decodeBase64Utf8(""));
                     }
                 }
-                // The list is rebuilt from the map, so its order follows HashMap iteration, not
-                // the second layer's order.
+                // The list is rebuilt from the map's values, so its order follows HashMap
+                // iteration, not the second layer's order.
                 cacheRecords.clear();
-                for (String str : map.keySet()) {
-                    cacheRecords.add(map.get(str));
-                }
+                cacheRecords.addAll(map.values());
             }
         } else {
             CacheLog.logEvent(AppUtils.decodeBase64Utf8("") + cacheRecords.size());
@@ -96,20 +93,16 @@
                     for (CacheRecord obj : cacheRecords1) {
                         map.put(obj.getKey(), obj);
                     }
-                    List<String> pendingObjects = new ArrayList<>(pendingKeys);
                     // An overflow record whose key is already in the queue is dropped, so no key
-                    // is handed out twice.
-                    for (CacheRecord record : cacheRecords1) {
-                        boolean flag = false;
-                        for (String str : pendingObjects) {
-                            if (TextUtils.equals(record.getKey(), str)) {
-                                flag = true;
+                    // is handed out twice. The queue is hashed once, so each overflow record costs
+                    // one lookup rather than a walk over every returned key.
+                    if (!pendingKeys.isEmpty()) {
+                        Set<String> returnedKeys = new HashSet<>(pendingKeys);
+                        for (CacheRecord record : cacheRecords1) {
+                            if (returnedKeys.contains(record.getKey())) {
                                 CacheLog.logEvent(AppUtils.decodeBase64Utf8(""));
-                                break;
+                                map.remove(record.getKey());
                             }
-                        }
-                        if (flag) {
-                            map.remove(record.getKey());
                         }
                     }
                     // Memory records go in last, so on a shared key the memory copy replaces the
@@ -118,9 +111,7 @@
                         map.put(r.getKey(), r);
                     }
                     cacheRecords.clear();
-                    for (String str : map.keySet()) {
-                        cacheRecords.add(map.get(str));
-                    }
+                    cacheRecords.addAll(map.values());
                 }
             }
         }
@@ -137,13 +128,17 @@
 
     @Override
     public synchronized void evictRecords(int cacheType, List<CacheRecord> records) {
-        // A snapshot is iterated, so removals from the live queue do not disturb the loop.
-        List<String> reusedKeys = new ArrayList<>(pendingKeys.size());
-        reusedKeys.addAll(pendingKeys);
-        for (String str : reusedKeys) {
+        // The evicted keys are hashed once and the live queue is walked a single time; its weakly
+        // consistent iterator allows removal while walking, so no snapshot is needed.
+        if (!pendingKeys.isEmpty()) {
+            Set<String> evictedKeys = new HashSet<>();
             for (CacheRecord cType : records) {
-                if (TextUtils.equals(str, cType.getKey())) {
-                    pendingKeys.remove(str);
+                evictedKeys.add(cType.getKey());
+            }
+            Iterator<String> iterator = pendingKeys.iterator();
+            while (iterator.hasNext()) {
+                if (evictedKeys.contains(iterator.next())) {
+                    iterator.remove();
                 }
             }
         }
